On a single-line form field, the validation link is only routed 1500 ms after the last keystroke. A user who types a value and moves straight on to the next field gets no quicker answer. The check also runs off the main thread and looks up its field only when it fires, so it can overlap with the row being recycled.

Please route a waiting check promptly when the user leaves the field or presses the keyboard's action key, never twice for the same edit. Always route on the main thread, for the field that was edited. The pause while typing stays at 1500 ms.

Today the text watcher drives the whole delayed check. `onTextChanged` cancels the current `validationTimer`, and `afterTextChanged` creates a new `Timer`, calls `notifyIfEmpty`, and schedules a `TimerTask` with a delay of 1500 ms. When the task runs, it reads `binding.fieldValue` and `binding.router`, builds the link and calls `router.route(link)`. The focus listener only copies `hasFocus` into `isFocus`, so leaving the field has no influence on the check.

The first weakness is the wait. The delay exists so that a half-typed value isn't checked on every keystroke, which is sensible while the user is still typing. Once focus has gone, or the user has pressed the action key, the value is finished and the rest of the 1500 ms gains nothing. The user may be well into the next field by the time the answer for the previous one is even requested.

The second weakness is the thread. The comment in the task says that `run` executes on the timer's own thread. That means `binding.fieldValue`, `binding.router` and `data.value` are read there, while the main thread binds and unbinds the row. `Timer.cancel()` stops tasks that have not started, but it doesn't interrupt one that is already running. If `unbindView` runs at that moment and the holder is then bound again, the task could read the field of one row and the router of another. The window is small, but nothing in the code closes it.

There is a smaller problem of the same kind. `afterTextChanged` creates a `Timer` before it knows whether a field is bound. `unbindView` sets `binding.fieldValue` to null, and the layout probably reacts by emptying the text, which would call the watcher again. An unbound holder would then own a new timer thread whose task finds nothing to do. A timer that has fired also stays in `validationTimer`, uncancelled, until the next keystroke or unbind.

All of this comes from the check not being represented anywhere except as a scheduled task. I want a small object, `PendingValidation`, that holds the `FieldValue` and the `Router` from the moment of the edit. The holder keeps the current one in `pendingValidation`, and null means that nothing is waiting. The pause, the loss of focus and the action key then all refer to the same object, and whichever comes first sends it.

The obvious alternative is to drop `Timer` and use `Handler.postDelayed` for the delay as well. That would be a little tidier, but `validationTimer` is a public property of the holder, so other code could be relying on it. I keep it with its type and its role: cancelling it during the pause still stops the delayed check. The timer only measures the pause now, and its task does nothing but post to a main-thread `Handler`.

Posting brings back a version of the old race, because cancelling the timer can't withdraw a runnable that is already in the queue. For that reason `sendValidation` first compares its argument with `pendingValidation` by identity and returns if they differ. Every keystroke and every unbind goes through `cancelValidation`, which clears that property, so an outdated runnable finds a mismatch and does nothing. The comparison needs no lock, since all access to the property happens on the main thread.

When focus is lost I could call `route` directly, because the listener already runs on the main thread. I prefer to post there too. A focused row can lose focus while the list is in the middle of removing it during layout, and routing may well lead to a change in the same list. Posting through `mainHandler` lets that work finish first. I don't use the view's own `post` because a detached view may hold its runnables back until it is attached again.

The action key needs its own listener, because a key such as Done can close the keyboard without moving focus. The listener returns false, so the default handling of the key continues. With Next, both the editor action and the loss of focus call `hurryValidation`, so two runnables may be queued. The first one clears `pendingValidation` and routes, and the second one fails the identity check, so the link goes out once.

Take the link '/check?v=:value' and a user who types 'abc' and moves to another field 300 ms after the last keystroke. Under the present lines '/check?v=abc' is routed 1500 ms after that keystroke, so about 1200 ms after the user has left. Under the new lines the loss of focus cancels the timer and posts the check, and '/check?v=abc' is routed as soon as the main thread gets to it. If the user stays in the field instead, the same link goes out after the same 1500 ms as before, only on the main thread.

Clearing the field is the other input worth following. `notifyIfEmpty` is called from `afterTextChanged` first, as it is now, and the check is started after it. The link then becomes '/check?v=', either after the pause or on leaving the field, so the order of the two reports is unchanged. Where `validation` or its link is null, `route` is still called with null. I keep that result because the router may depend on it, and the new `validationLink` returns null in exactly those cases.

Unbinding keeps its present meaning: a check that is still waiting when the row is recycled is dropped. Sending it at that point would be possible, since the field and router are captured, but a row is also unbound when the list refreshes or the screen goes away, and a request then would be a surprise. This also covers a row that loses focus because it is being removed. If `unbindView` comes before the posted runnable, nothing is routed.

One thing still has to be checked outside this class, namely that `route` doesn't block its caller, because it now runs on the main thread. `navigate` is probably already reached from there through `notifyIfEmpty`, so I expect the router to be built for it. The multi-line field uses only `showError` and `notifyIfEmpty` from the companion, and neither of them changes, so its behaviour isn't affected.

A test should use a recording router and control over the main looper. It should pin down that leaving the field after typing 'abc' routes '/check?v=abc' exactly once, and that no second call follows when the 1500 ms have passed. It should also cover the action key followed by a loss of focus, a keystroke that arrives between the loss of focus and the posted runnable, and an unbind while a check is waiting. The first should give one call, the second should give only the newer value, and the third should give none. Losing focus without having typed should route nothing.

@@ -3,10 +3,13 @@
  * field also uses. The focus and text listeners are attached once per holder and read the current
  * FieldValue and Router from the layout binding, which bindView fills and unbindView clears. On
  * each edit the shown error is cleared and an empty value is reported at once through
- * notifyIfEmpty. Once typing pauses for 1500 ms, the field's validation link is routed.
+ * notifyIfEmpty. The field's validation link is routed on the main thread once typing pauses for
+ * 1500 ms, or earlier when the user leaves the field or presses the keyboard's action key.
  */
 package com.lantetra.marche.support.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,12 +35,24 @@
     class SfpInputFieldViewHolder(view: View) : FastAdapter.ViewHolder<SfpInputFieldItem>(view) {
         private var binding: SfpInputFieldBinding = SfpInputFieldBinding.bind(itemView)
         var validationTimer: Timer? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The check that still has to be routed, or null if there is none. Main thread only.
+        private var pendingValidation: PendingValidation? = null
 
         init {
             // Writes focus back into the bound field so that bindView can restore it after the row
             // is recycled.
             binding.inputEdit.setOnFocusChangeListener { _, hasFocus ->
                 binding.fieldValue?.isFocus = hasFocus
+                if (!hasFocus) {
+                    hurryValidation()
+                }
+            }
+            // Returns false so that the default handling of the action key still takes place.
+            binding.inputEdit.setOnEditorActionListener { _, _, _ ->
+                hurryValidation()
+                false
             }
             binding.inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,33 +60,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validationTimer?.cancel()
+                    cancelValidation()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    validationTimer = Timer()
                     binding.fieldValue?.let { fieldValue ->
                         binding.router?.let { router ->
                             notifyIfEmpty(fieldValue, router, true)
+                            startValidation(PendingValidation(fieldValue, router))
                         }
                     }
-                    // Routes the field's validation link once typing has paused
-                    validationTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            binding.fieldValue?.let { data ->
-                                binding.router?.let { router ->
-                                    val link = data.validation?.let {
-                                        // For example, the link '/check?v=:value' with value 'abc'
-                                        // becomes '/check?v=abc'. If validation or its link is
-                                        // null, route is called with null. run executes on the
-                                        // Timer's own thread, not the main thread.
-                                        data.validation?.link?.replace(":value", data.value.orEmpty())
-                                    }
-                                    router.route(link)
-                                }
-                            }
-                        }
-                    }, 1500)
                 }
             })
         }
@@ -91,14 +89,57 @@
 
         override fun unbindView(item: SfpInputFieldItem) {
             // With these null, the watcher finds nothing to act on; the pending task is cancelled.
-            validationTimer?.cancel()
-            validationTimer = null
+            cancelValidation()
             binding.fieldValue = null
             binding.router = null
         }
+
+        // Routes the check once typing has paused. The timer only measures the pause.
+        private fun startValidation(pending: PendingValidation) {
+            pendingValidation = pending
+            validationTimer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        mainHandler.post { sendValidation(pending) }
+                    }
+                }, VALIDATION_DELAY_MS)
+            }
+        }
+
+        // Skips the rest of the pause. The check is posted because focus can be lost during layout.
+        private fun hurryValidation() {
+            val pending = pendingValidation ?: return
+            validationTimer?.cancel()
+            mainHandler.post { sendValidation(pending) }
+        }
+
+        private fun sendValidation(pending: PendingValidation) {
+            // A check that was already sent, replaced or cancelled may still be in the queue.
+            if (pendingValidation !== pending) return
+            cancelValidation()
+            pending.router.route(validationLink(pending.field))
+        }
+
+        private fun cancelValidation() {
+            validationTimer?.cancel()
+            validationTimer = null
+            pendingValidation = null
+        }
+
+        // Keeps the field and router of the edit, whatever the holder is bound to later.
+        private class PendingValidation(val field: FieldValue, val router: Router)
     }
 
     companion object {
+        private const val VALIDATION_DELAY_MS = 1500L
+
+        /**
+         * Fills the value into the field's validation link: '/check?v=:value' with value 'abc'
+         * becomes '/check?v=abc'. Returns null if validation or its link is null.
+         */
+        private fun validationLink(field: FieldValue): String? =
+            field.validation?.link?.replace(":value", field.value.orEmpty())
+
         /**
          * Does nothing unless shouldNotify is true and the value is null or empty. Otherwise it
          * marks the validation invalid with the FIELD_EMPTY error and turns the whole FieldValue
